Searching on the league selection screen destroys the user's choice. Once a keyword has been typed and deleted again, no league is checked and the match count is zero. The same happens if only a space is typed. Users who just want to look something up must then pick everything again.

Emptying the search field should bring back the leagues that were checked before the search, together with any the user tapped on or off during it. While a keyword is active, the matching leagues should still become the selection. The `onlySelectNba` mode should behave as it does now.

`SearchTextWatcher` calls `onDismiss`, which reads the field, trims it and runs `filterLeagues` in restore mode with a new, empty `ArrayList` of ids. `filterLeagues` begins by zeroing `selectedMatchCount` and clearing `currentSelection`, and then has to rebuild the selection from the ids it receives. With no ids and no keyword there is nothing to rebuild from, so the selection stays empty. The comment on `onDismiss` even states this outcome, unless `onlySelectNba` is set.

Suppose leagues "7" and "9" are checked, with 5 and 7 matches, so the count is 12. The user types a keyword that matches only league "3", and the selection becomes that one league. The user then deletes the keyword. At present the last pass gets an empty id list, and the result is no checked league and a count of 0. With the new lines that pass gets "7" and "9", so both are checked again and the count returns to 12. A single space typed into the field trims to an empty keyword, so today it wipes the selection without any search at all. In the new code it hands the current ids straight back.

The ids have to be captured before the first pass with a keyword, because that pass replaces `currentSelection`. Passing the ids of `currentSelection` on every call would be simpler, but after one keystroke they would already be the matches of that keystroke. Falling back to `selectedLeagueIds` from the caller is also wrong, since it would undo every tap made since the screen opened. So I keep a separate list, `idsBeforeSearch`, and refill it only while no search is in effect. It holds copied ids, so clearing `currentSelection` cannot empty it.

To know whether a search is in effect I use the existing `keyword` field, which at the start of `onDismiss` still holds the text of the previous pass. At present only `onDismiss` assigns it after its initial empty value. A rebuild started from elsewhere with an empty keyword, as the preset buttons probably do, would leave the old text in it. The next keystroke would then look like a continued search and would later restore a selection from before the preset. I therefore assign `keyword` inside `filterLeagues`, so that it always names the keyword the lists were last built with, whoever asked for the rebuild.

Taps made during a search need a decision. If clearing the field simply restored the old ids, a league the user had deliberately unchecked among the matches would come back. `onLeague` therefore also updates `idsBeforeSearch` while `keyword` is not empty. It removes the league's id first and adds it again only if the league is now selected, so an id never appears twice. In the example, unchecking league "7" during a search that shows it leaves only "9" afterwards, with a count of 7.

Leagues that a search checks by itself are not carried over. Each keystroke makes all its matches the selection, so merging them would add every league that happened to match a half-typed word. The drawback is that a league checked only because it matched is unchecked again once the field is emptied, unless the user taps it off and on. Confirming while the keyword is still present should work as before, because the selection during a search is still the set of matches.

When `onlySelectNba` is set, restore mode picks the league with id "1" whatever ids it receives, so an emptied field leads to the same result as today. I say so in the comment on `onDismiss`, whose present text about clearing the selection would otherwise become false.

A test should pin down that typing and then deleting a keyword restores both the selected ids and the count, also when the keyword grows over several keystrokes. It should cover a lone space, and a league tapped off during a search. It should also use a preset while text is still in the field, then delete that text, and expect the preset's selection to survive.

@@ -69,7 +69,15 @@
     private lateinit var tvNoData: TextView
     private lateinit var etKeyword: EditText
 
+    /**
+     * Keyword that the lists were last built with; empty when no search is in effect.
+     */
     private var keyword: String = ""
+    /**
+     * Ids to select again once the keyword is emptied: the selection from before the search,
+     * updated by the taps made during it.
+     */
+    private var idsBeforeSearch: ArrayList<String> = ArrayList()
     private var totalMatchCount: Int = 0
     private var selectedMatchCount: Int = 0
     private var filteredMatchCount: Int = 0
@@ -129,6 +137,8 @@
         var hotResult: MutableList<League>
         var otherResult: MutableList<League>
         selectedMatchCount = 0
+        // Recorded for every caller, so that a rebuild without a keyword also ends a search.
+        keyword = filterKeyword
         // The selection is cleared in every mode and rebuilt below from the flags that are set.
         currentSelection.clear()
         hotLeagues.clear()
@@ -428,10 +438,18 @@
 
     /**
      * Treats the league's current isSelected as its new state. Deselecting a league with 5 matches
-     * while the count is 12 leaves 7 and removes it from currentSelection.
+     * while the count is 12 leaves 7 and removes it from currentSelection. During a search the tap
+     * is also recorded in idsBeforeSearch, so that it still counts once the keyword is emptied.
      */
     override fun onLeague(league: League?) {
         if (league != null) {
+            if (keyword != "") {
+                // Removed first in both cases, so that an id is never held twice.
+                idsBeforeSearch.remove(league.leagueId)
+                if (league.isSelected) {
+                    idsBeforeSearch.add(league.leagueId)
+                }
+            }
             if (league.isSelected) {
                 currentSelection.add(league)
                 selectedMatchCount += league.matchCount
@@ -444,14 +462,18 @@
     }
 
     /**
-     * Reruns the filter in restore mode with empty ids and the trimmed keyword. Without a keyword
-     * and without onlySelectNba this clears the selection. With a keyword the selection becomes
-     * the matching leagues.
+     * Reruns the filter in restore mode with the trimmed keyword. With a keyword the selection
+     * becomes the matching leagues. Without one it goes back to idsBeforeSearch, or to the id "1"
+     * league when onlySelectNba is set.
      */
     fun onDismiss() {
-        keyword = etKeyword.text.toString()
-        keyword = keyword.trim()
-        filterLeagues(false, false, false, ArrayList(), keyword)
+        // keyword still belongs to the previous pass here. If it is empty, no search is in effect
+        // and the current selection is the one to come back to.
+        if (keyword == "") {
+            idsBeforeSearch = ArrayList(currentSelection.map { it.leagueId })
+        }
+        val newKeyword = etKeyword.text.toString().trim()
+        filterLeagues(false, false, false, idsBeforeSearch, newKeyword)
     }
 
     override fun onClick(v: View?) {
